Stepping back through the exchange page's in-page views always resets the header to the default exchange title, even when the view being returned to had its own title, such as a product name. The header button and the back key also disagree: only the button cancels a pending HTML load, so a late response can still be injected after the user has stepped back. Overlapping HTML requests can land out of order, and the page can drive the step count below zero. Back navigation should restore the earlier title, behave identically for button and key, and inject only the newest HTML result.

Today the activity tracks in-page navigation with a plain int, backStep, which the page raises through addBackStep and lowers through minusBackStep. The header back button in onClick and the back key in onKeyDown both check backStep > 0, decrement it, call javascript:showBack and set the header to R.string.exchange_title. The only title the header can ever return to is the default one, whatever the page had set through setExchangeTitle for the view it is going back to.

Take a page that calls addBackStep, then setExchangeTitle("10元话费"), then addBackStep again and setExchangeTitle with a second title for a deeper view. The first back press calls showBack, so the page shows the "10元话费" view again, but the header is reset to the default exchange title. Only the second back press, which takes the page to its start view, should show the default title. The header is wrong for every step except the last one unwound.

The two back paths have also drifted apart. onClick cancels loadTask before unwinding a step, and its comment explains that this keeps a pending getHtml result from being injected after the user has stepped back. onKeyDown says outright that it leaves loadTask running. The same user intent therefore has different outcomes depending on whether the header arrow or the hardware key is pressed.

getHtml replaces the loadTask field with every call but never cancels the task it replaces. In onPostExecute the check reads the field, which is the newest request, not the task that is finishing. Suppose the page calls getHtml("type=3&page=") and then getHtml("type=4"). If the first response arrives after the second request has started, the field points at the second, uncancelled task, so the type 3 HTML is passed to setHtml anyway. Depending on timing the page can end up showing the older content. The check is also close to useless for its stated purpose: AsyncTask reports a cancelled task through onCancelled rather than onPostExecute, so a task that was itself cancelled never reaches that branch.

minusBackStep decrements without a floor. If the page drops a step when none is recorded, backStep becomes -1. The next addBackStep only brings it back to 0, so the back key skips showBack and goes straight to WebView history even though the page believes it has opened a view.

My plan is to replace the counter with a history of titles, one entry per in-page step. Each entry holds the title to restore when that step is unwound. The number of steps is the size of the list, so no separate count can drift out of line. A null entry stands for the default exchange title, which lets me keep using the string resource instead of copying its text into a field. A separate field, currentTitle, records the title the page most recently asked for. setExchangeTitle updates it synchronously, before posting the Message to handler, and addBackStep pushes it. Because both calls read and write the field at the moment they are called, the pushed title follows the page's call order rather than the order in which handler gets to the message. The page probably calls addBackStep before setting the new view's title. In that case the pushed entry is the title of the view being left, which is exactly what stepping back must restore.

The bridge methods run on the WebView's JavaScript thread and the back handling runs on the UI thread. I therefore guard the history and currentTitle with one private lock object rather than leaving the reads and writes unsynchronized. I considered routing addBackStep through handler the way the title already travels. That would make the step count asynchronous, though: a back key event right after addBackStep could find zero steps. The program relies on addBackStep followed, with only title and coin calls in between, by onKeyDown(KEYCODE_BACK) returning true, so the step has to be recorded synchronously. The lock gives that without reordering anything.

Both back paths go through one private method, navigateBack, which returns whether it handled the press. If a step is recorded, it pops the entry, makes that title current, cancels the pending load, removes any queued what-0 title messages from handler, shows the popped title and calls showBack. Without the removal, a setExchangeTitle message queued just before the press could arrive after the restore and overwrite it. If no step is recorded but the WebView can go back, it calls goBack. Otherwise it returns false. onClick finishes the activity on false, as its else branch does now. onKeyDown falls through to super.onKeyDown, and that comment already says doBackEvent finishes the screen. The one visible difference for the key is that it now cancels the pending HTML load too, which the task asks for.

For requests, getHtml cancels whatever task is still pending before starting a new one. The new task is assigned to loadTask before execute is called, so the field cannot still point at the old task when the result comes back. onPostExecute injects only if loadTask still refers to this very task, and then clears the field. The field becomes volatile because it is written from the JavaScript thread and read on the UI thread. I keep its name and type, since other code may refer to it. In the type 3 then type 4 example, the first task is now cancelled when the second starts. Even if the cancel came too late to stop it, the identity check refuses its result, and only the type 4 HTML reaches setHtml. The parsing of the query string is untouched: "type=3&page=" still yields an empty page value, and a pair without = still throws.

minusBackStep pops the newest entry only when there is one and otherwise does nothing, so the history can never go negative. It leaves the header alone, as the current code does. The page dropped the step itself and is probably responsible for its own title there, so currentTitle stays whatever was last requested.

A few edge cases remain. setExchangeTitle(null) from the page still sets an empty header through handler, as today. After that, a later step records null, and unwinding to it shows the default title, which seems the better outcome. For a single step where the page never set a title before addBackStep, the restored title is null, so the header shows the default exchange title exactly as it does now. An interrupted network call in a cancelled task ends in onCancelled and never touches the page.

Besides the code, the class comment has to be updated, since it speaks of unwinding backStep. So do the onClick and onKeyDown comments describing the old split behaviour, and the onPostExecute comment about which task is checked. The change also needs an import of java.util.ArrayList.

A test should pin down the title restore. After addBackStep, setExchangeTitle("10元话费"), addBackStep and a second title, one back key press should return true and leave the header at "10元话费", and a second press should show the default title. It should check that minusBackStep at zero followed by addBackStep leaves one step to unwind. It should also check that two consecutive getHtml calls result in a single setHtml injection, for the second request. The existing expectations, that addBackStep then the back key returns true and that the coin and icon lookups are unchanged, must still hold.

@@ -2,8 +2,9 @@
  * Hosts the exchange web page in a WebView and registers this activity with the page's JavaScript
  * under the name "exchange". The page calls its public methods to read and update the user's coin
  * count, look up type icons, set the header title, track in-page navigation depth and fetch HTML,
- * which comes back through javascript:setHtml. The header back button and the back key first
- * unwind backStep via javascript:showBack, then the WebView history, and finally close the screen.
+ * which comes back through javascript:setHtml, only for the newest request. The header back button
+ * and the back key first unwind the in-page steps via javascript:showBack, restoring the title each
+ * step had, then the WebView history, and finally close the screen.
  */
 package com.b5m.lockscreen.activities;
 
@@ -27,6 +28,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,17 +38,31 @@
 
     TextView titleView;
 
-    // number of in-page steps the back button walks back through in the web page
-    private int backStep = 0;
+    // one entry per in-page step the back button walks back through, oldest first; each holds the
+    // title to restore when that step is unwound, null standing for the default exchange title
+    private final ArrayList<String> titleHistory = new ArrayList<String>();
+
+    // title most recently requested by the page, null while the default title applies
+    private String currentTitle;
+
+    // guards titleHistory and currentTitle, which the page's JavaScript thread and the UI thread
+    // both touch
+    private final Object stepLock = new Object();
 
     /**
-     * Most recent getHtml request; the header back button cancels it when unwinding a step.
+     * Most recent getHtml request; a newer request or a back step cancels it, and only this task
+     * may inject its result.
      */
-    AsyncTask<String, Void, String> loadTask;
+    volatile AsyncTask<String, Void, String> loadTask;
 
     public void addBackStep()
     {
-        backStep++;
+        // Records the title in effect before the page opens the new step, so stepping back can
+        // bring it back.
+        synchronized (stepLock)
+        {
+            titleHistory.add(currentTitle);
+        }
     }
 
     static String titleKey = "title";
@@ -115,6 +131,10 @@
     {
         // Calls from the page's JavaScript do not arrive on the UI thread, so the title travels in
         // a Message to handler, which applies it on the thread that created it.
+        synchronized (stepLock)
+        {
+            currentTitle = title;
+        }
         Message msg = Message.obtain();
         msg.what = 0;
         Bundle bundle = new Bundle();
@@ -137,6 +157,64 @@
         return iconUrl;
     }
 
+    private void cancelLoadTask()
+    {
+        AsyncTask<String, Void, String> task = loadTask;
+        if (task != null && !task.isCancelled())
+        {
+            task.cancel(true);
+        }
+    }
+
+    private void showTitle(String title)
+    {
+        if (title == null)
+        {
+            titleView.setText(R.string.exchange_title);
+        }
+        else
+        {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shared by the header back button and the back key, on the UI thread. Unwinds one in-page
+     * step if the page reported any, otherwise goes back in the WebView history; returns false
+     * when neither applies so the caller can close the screen.
+     */
+    private boolean navigateBack()
+    {
+        boolean unwound = false;
+        String previousTitle = null;
+        synchronized (stepLock)
+        {
+            if (!titleHistory.isEmpty())
+            {
+                previousTitle = titleHistory.remove(titleHistory.size() - 1);
+                currentTitle = previousTitle;
+                unwound = true;
+            }
+        }
+        if (unwound)
+        {
+            // Cancelling the pending getHtml task keeps its result from being injected after the
+            // user has stepped back, and dropping queued titles keeps them from overwriting the
+            // restored one.
+            cancelLoadTask();
+            handler.removeMessages(0);
+            showTitle(previousTitle);
+            webView.loadUrl("javascript:showBack()");
+            return true;
+        }
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -144,25 +222,7 @@
         {
         case R.id.counter:
         {
-            // backStep counts in-page views the page reported through addBackStep; each back press
-            // undoes one by calling the page's showBack and restoring the default header title.
-            if (backStep > 0)
-            {
-                // Cancelling the pending getHtml task keeps its result from being injected after
-                // the user has stepped back.
-                if (loadTask != null && !loadTask.isCancelled())
-                {
-                    loadTask.cancel(true);
-                }
-                backStep--;
-                titleView.setText(R.string.exchange_title);
-                webView.loadUrl("javascript:showBack()");
-            }
-            else if (webView.canGoBack())
-            {
-                webView.goBack();
-            }
-            else
+            if (!navigateBack())
             {
                 this.finish();
             }
@@ -185,7 +245,9 @@
             String value = keyValues[i].split("=", -1)[1];
             params.put(key, value);
         }
-        loadTask = new AsyncTask<String, Void, String>()
+        // A newer request supersedes the pending one, so an older response cannot land after it.
+        cancelLoadTask();
+        AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>()
         {
             @Override
             protected String doInBackground(String... args)
@@ -197,54 +259,43 @@
             @Override
             protected void onPostExecute(String html)
             {
-                // This checks the loadTask field, the most recently started request, and skips
-                // injection when that one has been cancelled.
-                if (loadTask != null && loadTask.isCancelled())
+                // Only the most recently started request may inject; any other task has been
+                // superseded even if its cancel came too late to stop it.
+                if (loadTask == this)
                 {
-
-                }
-                else
-                {
+                    loadTask = null;
                     // JSONObject.quote turns the HTML into a JavaScript string literal, escaping
                     // quotes and line breaks, so it can be passed as the setHtml argument.
                     webView.loadUrl("javascript:setHtml(" + JSONObject.quote(html) + ")");
                 }
             }
-        }.execute("");
+        };
+        loadTask = task;
+        task.execute("");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-
-            // Same order as the header back button but leaves loadTask running; when neither
-            // backStep nor WebView history applies, the base onKeyDown calls doBackEvent, which
-            // finishes the screen.
-            if (backStep > 0)
-            {
-                backStep--;
-                titleView.setText(R.string.exchange_title);
-                webView.loadUrl("javascript:showBack()");
-                return true;
-            }
-            else
-            {
-                if (webView.canGoBack())
-                {
-                    webView.goBack();
-                    return true;
-                }
-            }
-
+        // Same handling as the header back button; when neither an in-page step nor WebView
+        // history applies, the base onKeyDown calls doBackEvent, which finishes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack())
+        {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public void minusBackStep()
     {
-        // Called from the page to drop a step without the activity calling showBack.
-        backStep--;
+        // Called from the page to drop a step without the activity calling showBack; the header
+        // keeps its title, and a call with no step recorded is ignored.
+        synchronized (stepLock)
+        {
+            if (!titleHistory.isEmpty())
+            {
+                titleHistory.remove(titleHistory.size() - 1);
+            }
+        }
     }
 }
